When the network drops while the stamp purchase dialog is loading its packages, card settings or payment methods, the user gets a lost-connection message whose only button closes the dialog. One brief timeout throws the user out of the purchase, and they have to open it again from the start.

Please add a "Retry" button to that message. It should repeat only the requests that were lost, so anything already loaded stays as it is. The existing button must still close the dialog, and the message should not offer a retry when there is nothing to repeat.

The connection alert is a dead end today. `showConnectionError` builds an `AlertDialog` with `setCancelable(false)` and one positive button, and that button goes to `onConnectionErrorDismissed`, which calls `cancel()`. The comment there says that acknowledging a lost connection closes the whole flow. That is a sensible answer for a user who gives up, but it is also the only answer on offer, even when the connection returns a second later.

Three places lead into this alert. The stamp-package callback, the settings callback and the payment-method callback each test for `NO_NETWORK_ERROR` or `TIMEOUT_ERROR` and then call `showConnectionError()`. None of them leaves a trace of which request was lost, so by the time the user reads the alert the dialog has no idea what it would need to repeat. That missing memory is the real gap, and the button is the easy part.

I therefore give each request its own boolean: `packagesLoadFailed`, `settingsLoadFailed` and `paymentTypesLoadFailed`. Each is set right before the matching `showConnectionError()` call. Other error types do not touch them: they never reach the alert, and repeating a request the server has refused is a different question from repeating one that got lost on the way.

A simpler design would pass a single `Runnable` into `showConnectionError`. I decide against it because the alert is shared. If packages and settings both time out, the second call finds the alert already showing and does nothing more, so a single stored action would either be overwritten or ignored and one of the two requests would never be repeated. Flags add up naturally. The method is also public, so I prefer to keep its signature.

Reloading everything on every retry would be simpler still, but it has a visible cost. A package load that succeeds probably rebuilds the package spinner, and that would put the selection back to its first entry. Someone who has already picked a package and then loses only the payment-method request should not have to pick it again. Repeating just the lost requests avoids that.

Settings and payment methods are linked, so they need some care. The settings request, when it succeeds, goes on to load payment methods itself, because the card list depends on the card-on-file flag. When settings are lost I call only `loadCardOnFileSettings()` and let it continue. The separate payment-method retry applies only when settings were not lost, hence the `else if`. That branch also needs `Session2.userProfile`, so it is skipped if there is no user, and it calls `showProgress()` first because the error handler has already hidden the indicator.

The pending card refresh interacts with this too. Closing the alert hands window focus back to the dialog, and the focus handler probably reloads payment methods whenever `creditCardsRefreshed` is set. Combined with a retry, that would send the same request twice. Since both the settings path and the payment path end in a payment-method request, I clear that flag when either is repeated. If only the packages were lost I leave it alone, so the refresh still happens.

Timing inside `AlertDialog` matters as well. The platform runs the button's click handler first and closes the alert afterwards. If a repeated request reported its failure immediately, `showConnectionError()` would find `isShowing()` still true, skip the `show()`, and then the alert would close with nothing left on screen. I do not know that these tasks ever fail that fast, but posting the retry through a main-looper `Handler` makes the order certain: the alert closes, then the requests start. The posted work is queued before the alert's window goes away, so it also runs ahead of the focus change.

In `retryFailedLoads` I copy the three flags into locals and clear the fields before starting anything. A request that fails again then sets its own flag afresh, and the next alert offers a retry for exactly that request. Clearing after the calls could wipe out such a new failure.

The positive button has to clear the flags too. Callers hold on to this dialog and show and dismiss it themselves, so an instance may be shown again after being cancelled. A stale `packagesLoadFailed` would then make a later payment-method retry reload the packages for no reason. With both answers clearing them, and no other way out of the alert, the flags never outlive the alert they belong to.

Because `showConnectionError()` is public, it could be called when none of the three requests has failed. A Retry button would then do nothing but close the alert. After the alert is shown I set the neutral button's visibility from the flags, on every call, since the same alert instance is reused and one failure may join another while it is up. `getButton` is safe at that point because the alert has been shown by then.

Take a first example: the package request ends in `NO_NETWORK_ERROR` and the other two succeed. Today the alert appears with its single button, and pressing it runs `cancel()`. Under the new lines `packagesLoadFailed` is true and the other two are false, so Retry is visible. Pressing it calls `loadStampPackages()` and nothing else, and the cards stay in place. Pressing the positive button still ends in `cancel()`.

A second example: packages and settings both end in `TIMEOUT_ERROR`, the second while the alert is already up. Today that still means one alert and one way out. With the flags, both `packagesLoadFailed` and `settingsLoadFailed` are true, and one press of Retry calls `loadStampPackages()` and `loadCardOnFileSettings()`. If the user presses Retry between the two failures, packages are repeated first, and the later settings failure brings the alert back with its own flag set.

Tests should pin down which requests follow a retry for each combination of lost requests, in particular that settings together with payment methods does not start the payment request directly. They should also check that a second failure shows the alert again, that the positive button still cancels, and that Retry is hidden when `showConnectionError()` is called with nothing lost. The label is a plain "Retry" literal; if this screen is translated, it should move to the string resources.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +90,21 @@
     private StyledSpinnerAdapter packageAdapter;
     private AlertDialog connectionErrorDialog;
     /**
+     * Set when the stamp-package request is lost to a network or timeout error. Like the two
+     * flags below, it tells the connection dialog what "Retry" has to repeat, and it is cleared
+     * as soon as the user answers that dialog.
+     */
+    private boolean packagesLoadFailed = false;
+    /**
+     * Set when the card-on-file settings request is lost; repeating it also loads the payment
+     * methods, which follow from its success.
+     */
+    private boolean settingsLoadFailed = false;
+    /**
+     * Set when the payment-method request itself is lost.
+     */
+    private boolean paymentTypesLoadFailed = false;
+    /**
      * Set from a background event-bus thread and read in `onWindowFocusChanged` to trigger one
      * reload of payment methods.
      */
@@ -155,6 +172,7 @@
                 if (error != null) {
                     if ((error.type == ServiceError.ErrorType.NO_NETWORK_ERROR || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
                         // no Internet connectivity
+                        packagesLoadFailed = true;
                         showConnectionError();
                         return;
                     }
@@ -274,6 +292,7 @@
                 if (error != null) {
                     if ((error.type == ServiceError.ErrorType.NO_NETWORK_ERROR || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
                         // no Internet connectivity
+                        settingsLoadFailed = true;
                         showConnectionError();
                         return;
                     }
@@ -430,7 +449,56 @@
 
         // `cancel` also dismisses any purchase dialog, so acknowledging a lost connection closes
         // the whole flow.
+        clearFailedLoads();
         cancel();
+    }
+
+    private void onConnectionErrorRetry(DialogInterface di, int which) {
+
+        // The alert closes only after this handler returns. Posting the retry lets it close first,
+        // so a load that fails at once finds it hidden and can show it again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                retryFailedLoads();
+            }
+        });
+    }
+
+    private void retryFailedLoads() {
+
+        // Copied and cleared before any load starts, so a load that fails again sets its own flag
+        // afresh.
+        boolean retryPackages = packagesLoadFailed;
+        boolean retrySettings = settingsLoadFailed;
+        boolean retryPaymentTypes = paymentTypesLoadFailed;
+        clearFailedLoads();
+
+        // Both of these retries end in a payment-method request, which also covers a pending card
+        // refresh; without this, the focus gain after the alert would send a second request.
+        if (retrySettings || retryPaymentTypes)
+            creditCardsRefreshed = false;
+
+        if (retryPackages)
+            loadStampPackages();
+
+        if (retrySettings) {
+            // Goes on to the payment methods by itself once the settings have arrived.
+            loadCardOnFileSettings();
+        } else if (retryPaymentTypes && Session2.userProfile != null) {
+            // The error handler has hidden the progress indicator, so it is shown again here.
+            showProgress();
+            loadPaymentTypes(Session2.userProfile.userId, facilityId);
+        }
+    }
+
+    private void clearFailedLoads() {
+
+        packagesLoadFailed = false;
+        settingsLoadFailed = false;
+        paymentTypesLoadFailed = false;
     }
 
 
@@ -455,6 +523,8 @@
                 // Unlike the settings callback, this handler does not null-check `error` before
                 // reading its type.
                 if (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR || error.type == ServiceError.ErrorType.TIMEOUT_ERROR) {
+
+                    paymentTypesLoadFailed = true;
 
                     // no Internet connectivity
                     showConnectionError();
@@ -570,8 +640,8 @@
         // never stack several dialogs.
         if (connectionErrorDialog == null) {
 
-            // The dialog cannot be cancelled, so the positive button, which cancels this dialog,
-            // is the only way out.
+            // The alert cannot be cancelled, so its buttons are the only ways out: the positive
+            // one cancels this dialog, the neutral one repeats the loads that were lost.
             connectionErrorDialog = new AlertDialog.Builder(getContext()).setMessage(getContext().getString(R.string.lost_internet_connection_message))
                     .setCancelable(false).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -580,12 +650,24 @@
 
                             onConnectionErrorDismissed(di, which);
                         }
+                    }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+
+                            onConnectionErrorRetry(di, which);
+                        }
                     }).show();
 
         } else if (!connectionErrorDialog.isShowing()) {
 
             connectionErrorDialog.show();
         }
+
+        // Updated on every call because the alert is reused, and because this method can be called
+        // when none of the loads has failed; "Retry" would then have nothing to repeat.
+        boolean canRetry = packagesLoadFailed || settingsLoadFailed || paymentTypesLoadFailed;
+        connectionErrorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     protected void showProgress() {
